ShowPostViewModel can say whether the current collection may be edited only at the moment someone asks, through checkEdit. A screen that enables or disables its collection controls has to ask again every time the collection is replaced, and it shows an outdated state if it forgets. Let screens observe the editable state the way they already observe the collection itself. It should follow the same rule as checkEdit, be correct from the moment the view model exists, and notify only when the answer really changes. Screens must not be able to set it themselves, and existing callers must keep working unchanged.

Today the editable state exists only as the return value of checkEdit. The method takes the current bean out of the collection LiveData, returns false if there is none, and otherwise returns whether status is something other than "1". That is a correct answer for the instant of the call, but nothing tells a screen when the answer becomes a different one. PreViewActivity and ShowPostActivity both call checkEdit and also replace the bean through getCollectionBean().setValue, and CollectionSelectDialog replaces it too, so the state can flip at several points in the program.

A screen can work around this by observing the collection and calling checkEdit inside that observer. It then runs its enabling code on every replacement, including those that leave the answer alone, and every screen has to remember the pairing. The rule already lives in this view model, so the notification belongs here as well. I want a LiveData of Boolean next to checkEdit, with checkEdit remaining the only place that interprets status.

The obvious tool is a MediatorLiveData fed by the collection, or a mapping built on one. I decide against it because a mediator listens to its source only while it has an active observer itself. A caller that reads getValue on it without observing could get null or an old answer, while checkEdit beside it returns the right one. Two answers to one question is worse than the present situation. Instead I make the collection holder a small private subclass of MutableLiveData whose setValue stores the bean and then refreshes the editable state, whether or not anybody is observing.

Overriding setValue covers every way in. The getter keeps its return type of MutableLiveData, so callers compile and behave as before, and their setValue calls land in the override. A postValue ends in setValue on the main thread, so it is covered too. The constructor fills the collection through the same getter, which means the editable state has a value before anyone can obtain the view model. For that to work the Boolean holder must exist before the constructor body runs, so I make it a final field with an initializer and do not create it lazily like its two neighbours.

Order matters inside the override. I call super.setValue first and refresh afterwards, because the refresh goes through checkEdit, which reads the stored bean. The consequence is that active observers of the collection run before the editable state is updated. Code in such an observer that needs the answer at once should keep calling checkEdit, which already sees the new bean, and I say so in the comment on the new getter.

Reentrancy is the case I care about most. A collection observer may itself set another bean while the first one is being dispatched. The inner call then refreshes the state, and the outer call refreshes again when it returns. If the outer call worked from its own parameter, it would overwrite the right answer with that of a bean already replaced. Since the refresh asks checkEdit for the current value, both calls agree on the latest bean.

Take a view model holding a bean with status "1", which is then given a fresh bean whose status is null. At present checkEdit goes from false to true and nobody is told about it. With the change, checkEdit gives the same two results, the observable state goes from false to true, and its observers are notified once. If another bean with a null status follows, the collection observers fire again as they do now, but the refresh finds true already stored and leaves the editable observers alone. Setting the collection to null brings the state to false.

One limit remains. The status field can be read directly on the bean, so code elsewhere can probably assign it in place as well, and such an assignment passes through no setValue. checkEdit would notice it on the next call, while the observable state would not. Setting the same bean again is enough to refresh it, and I document that on the getter. The getter returns plain LiveData, so a screen can observe the state but is not offered a setter that could make it disagree with checkEdit.

A test should pin down the initial value for a bean with status "1", for one with a null status and for a null bean, each compared with checkEdit. It should count notifications across two replacements that give the same answer, read the value with no observer attached, and replace the bean from inside a collection observer. It needs a main-thread substitute for LiveData, since setValue insists on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Holds collection data for a show post as LiveData. The factory passes a CollectionCreateBean
  * into the constructor, which puts it into the collection LiveData. checkEdit reads that bean's
- * status.
+ * status, and getCollectionEditable offers the same answer as LiveData that follows each
+ * replacement of the bean.
  */
 package net.duohuo.magappx.circle.show.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +18,8 @@
 
     private MutableLiveData<CollectionCreateBean> collectionBean;
     private MutableLiveData<CollectionManageBean> collectionManage;
+    // Not created lazily: the constructor sets the collection, which already updates this holder.
+    private final MutableLiveData<Boolean> collectionEditable = new MutableLiveData<>();
 
     public ShowPostViewModel(CollectionCreateBean collectionCreateBean) {
         super();
@@ -24,11 +28,12 @@
 
     /**
      * Creates the holder on first access. The constructor depends on this, because it calls this
-     * getter before the field has ever been assigned.
+     * getter before the field has ever been assigned. Setting a value on the holder also updates
+     * the editable state.
      */
     public MutableLiveData<CollectionCreateBean> getCollectionBean() {
         if(null == collectionBean) {
-            collectionBean = new MutableLiveData<>();
+            collectionBean = new CollectionLiveData();
         }
         return collectionBean;
     }
@@ -42,13 +47,47 @@
 
     /**
      * Returns false when no bean is set or its status is "1". Any other status, including null,
-     * returns true.
+     * returns true. The answer holds for the moment of the call; observe getCollectionEditable to
+     * be told when it changes.
      */
     public boolean checkEdit() {
         if(null != getCollectionBean().getValue()) {
             return !"1".equals(getCollectionBean().getValue().status);
         }
         return false;
+    }
+
+    /**
+     * The result of checkEdit as LiveData. It has a value as soon as the view model exists and
+     * notifies only when the result changes. Observers of the collection run before it is updated,
+     * so they should call checkEdit instead. After changing the status of the current bean in
+     * place, set that bean again to refresh it.
+     */
+    public LiveData<Boolean> getCollectionEditable() {
+        return collectionEditable;
+    }
+
+    private void updateCollectionEditable() {
+        boolean editable = checkEdit();
+        Boolean current = collectionEditable.getValue();
+        if(null == current || current != editable) {
+            collectionEditable.setValue(editable);
+        }
+    }
+
+    /**
+     * Holder of the collection that keeps the editable state in step with it, even while nobody
+     * observes either of them.
+     */
+    private class CollectionLiveData extends MutableLiveData<CollectionCreateBean> {
+
+        @Override
+        public void setValue(CollectionCreateBean value) {
+            super.setValue(value);
+            // An observer may have set another bean by now, so the update reads the current one
+            // and does not rely on the parameter.
+            updateCollectionEditable();
+        }
     }
 
     /**
